When starting a task succeeds but ending it fails, pressing OK again sends the start request a second time. If the server refuses to start a task that is already running, the user can never complete it from this screen. A repeated OK press for the same task should continue with the end request alone. A task whose start has not succeeded should behave as it does today.

Each OK click currently runs the whole sequence from the top. The coroutine always posts `StartTask(taskDoId)`, and a null response or any code other than `GET_NET_SUCCESS` ends it with `return@launch` before `EndTask` is reached. Nothing records that `StartTask` has already gone through for this id. If `EndTask` then fails, the next click has to get past `StartTask` again. The server probably rejects starting a task that is already started, although that still has to be checked against the backend. Even if it accepts the repeat, the request is pointless.

I will keep the id of the last successfully started task in a private property, `startedTaskDoId`, and compare it with the current id when the coroutine begins. Storing the id rather than a boolean matters because `taskDoId` is a public `var`. If the screen assigns another task, the ids differ and `StartTask` is sent as usual, with no reset needed. I also read `taskDoId` once into `startId`, so the id that is posted and the id that is recorded are the same even if the property changes during the request. The new property is `@Volatile` because separate clicks may run on different IO threads.

Take `taskDoId` = 42, where `StartTask` succeeds and `EndTask` fails. Today the second click posts `StartTask(42)` again, and a non-success code shows the server's message and stops there. With the change, `isStarted` is true on the second click, so `startObject` is null without any request being made. The null check is now guarded by `!isStarted` and the code check requires a non-null `startObject`, so neither fires and the coroutine goes on to the end request. If the id becomes 43 instead, `isStarted` is false and `StartTask(43)` is posted.

Treating every `StartTask` rejection as harmless would be another way out, but it would hide genuine refusals, and I know of no code here that means "already started". Recording the id only after both checks have passed avoids that guess: a failed `StartTask` leaves the property untouched, so the next click tries it again. The record lives only in the view model, so a newly created one begins with `StartTask`. I do not clear it after full success, because the activity finishes at that point. On a resumed click the progress bar is still posted as hidden and then shown again between the two steps. I accept that, since the alternative is to nest the whole start section in another block.

A test should pin down three sequences. After a successful start and a failed end, a second click with the same id posts only `EndTask`. After a failed start, a second click posts `StartTask` again. After the id changes, `StartTask` is posted for the new id. Two clicks in quick succession can still overlap, and this change does not try to prevent that.

@@ -4,7 +4,8 @@
  * null response or non-success code is reported through the activity's parentHandler and stops the
  * sequence. The progress bar LiveData from ProcessBarViewModel is shown around each request and
  * hidden afterward. When both requests succeed, a completion hint is shown and the activity
- * finishes.
+ * finishes. A click after a failed EndTask for the same taskDoId skips StartTask and sends only
+ * the EndTask.
  */
 package com.bririrel.hyysupervisor.ui.viewmodel
 
@@ -31,27 +32,37 @@
      * once.
      */
     var taskDoId = 0
+
+    /**
+     * Id of the last task whose StartTask succeeded, 0 if there is none. It lets a repeated click
+     * go on with EndTask when only that request failed.
+     */
+    @Volatile
+    private var startedTaskDoId = 0
     val okClick = View.OnClickListener {
         if (taskDoId == 0) return@OnClickListener
         // Network calls block, so they run on Dispatchers.IO, and UI state is changed with
         // postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
             isHiddenProgressBar().postValue(false)
+            val startId = taskDoId
+            val isStarted = startedTaskDoId == startId
             val startUrl = HyyCommentNet.startTaskUrl()
             val net = ToolsObjectWithNet()
+            // A task that is already started is not started again, and startObject stays null.
             @Suppress("BlockingMethodInNonBlockingContext")
-            val startObject = net.getObjectFormNetGsonByPostObject(
+            val startObject = if (isStarted) null else net.getObjectFormNetGsonByPostObject(
                 url = startUrl,
-                postObject = StartTask(taskDoId),
+                postObject = StartTask(startId),
                 clazz = JustForResultCode::class.java
             ) as JustForResultCode?
             val baseActivity = (it.context as BaseActivity)
             // The bar is hidden before the result is checked, so it is hidden on every exit path
             // that follows.
             isHiddenProgressBar().postValue(true)
-            // A null here means the request or parsing failed, and only the generic message is
-            // shown, with no text.
-            if (startObject == null) {
+            // Unless StartTask was skipped, a null here means the request or parsing failed, and
+            // only the generic message is shown, with no text.
+            if (!isStarted && startObject == null) {
                 EMessage.obtain(
                     baseActivity.parentHandler,
                     BaseActivityHandler.SHOW_ALL_MESSAGE
@@ -60,7 +71,9 @@
             }
             // The code is read through getResultCode with the activity. Any value other than
             // GET_NET_SUCCESS shows the server's message.
-            if (startObject.getResultCode(baseActivity) != BaseActivity.GET_NET_SUCCESS) {
+            if (startObject != null &&
+                startObject.getResultCode(baseActivity) != BaseActivity.GET_NET_SUCCESS
+            ) {
                 EMessage.obtain(
                     baseActivity.parentHandler,
                     BaseActivityHandler.SHOW_ALL_MESSAGE,
@@ -68,8 +81,10 @@
                 )
                 return@launch
             }
-            // The bar is shown again for the second request. EndTask is only sent once StartTask
-            // has succeeded.
+            // Recorded only after StartTask has succeeded, so a failed start is tried again.
+            startedTaskDoId = startId
+            // The bar is shown again for EndTask, which is only sent once StartTask has succeeded,
+            // in this click or an earlier one.
             isHiddenProgressBar().postValue(false)
 
             val endUrl = HyyCommentNet.endTaskUrl()
